When one of the coordinate transform tests fails, the report says almost nothing. A reread specification that is not equivalent to the one written gives a bare assertion failure with no message, and a wrong element or attribute count gives only two numbers. Whoever investigates has to rerun the test under a debugger to see the XML involved. Failures in the transpose, polar and oblique tests should say which check failed and show the relevant XML or attributes, including both sides of a failed reread comparison. What passes and what fails must stay the same.

All three tests follow the same path: add a transform, serialize `scatter` to the string `results`, count the transform's element, then read the string back and ask `equivalent`. Each test holds the evidence a reader would want in a local variable, but none of the assertions passes it on. The weakest is `assertTrue(readSpec.equivalent(scatter))`, which reduces two whole specifications to a boolean and fails with no message. The counts are only slightly better, because they report numbers without saying what was counted.

Suppose polar serialization stops writing its element. Today `assertEquals(1, list.getLength())` reports "expected:<1> but was:<0>", which reads the same for transpose and oblique. With a message, the report starts with "polarTransform elements in", continues with the serialized text and ends with the same numbers. A misspelled tag, a missing transform or an element written twice can then be told apart from the report alone. The tag name goes in the message because the assertion is otherwise identical in all three tests.

The reread comparison needs more than the written text. If the writer is right and the parser drops the transform, `results` looks perfect and the fault shows only in what came back. So I want the failure to include the reread specification serialized again, next to the original string. `SpecificationTestUtilities.convertVisualizationSpecificationToString` already does this job for `scatter`, and it takes the same type, so it suits `readSpec` as well. The three comparisons are word for word the same, so they belong in one private method, `assertRereadIsEquivalent`, and not in three copies of a long message.

A tempting alternative is to drop `equivalent` and compare the two strings with `assertEquals`, which would give a text comparison for free. That would be a different test: `equivalent` probably tolerates differences that text does not, generated ids perhaps, and a pass could become a failure. I keep `equivalent` as the only judge and use the strings purely for the report.

I also don't want to build the second string on every run. Passing it as the message of `assertTrue` would serialize `readSpec` even when the comparison succeeds, and an exception there would fail a test that passes today. The method therefore tests the result with an `if` and calls `fail` inside it. On a failing run, serializing `readSpec` could itself throw and hide the comparison failure. I accept that, since the test is red either way and such an exception would also point at the reread specification.

The oblique test has one wrinkle. It checks that the element has two attributes before it copies them into `attrs`, so at that point there is nothing readable to print. Moving the count below the loop lets the message use the map. The loop only reads `list2`, so the count is the same there. If a third attribute `name` with value `x` appeared, the present line says "expected:<2> but was:<3>"; afterwards the message also carries something like {id=a1, theta=0.3, name=x}, in whatever order the map gives, and the extra attribute is obvious.

The checks on `theta` and `id` get the same map in their messages. If theta were written as "0.30", the count would still be 2 and the text comparison would fail, as now, but with the attributes alongside. The overloads need care here: with a leading message, `assertEquals` takes the message, then "0.3", then the value from the map, and swapping the first two would compare the wrong things. The comment about the two expected attributes moves with its assertion and explains why the count waits for the map.

No new test is needed, since these are the tests and the set of conditions they check is unchanged. What I would confirm by hand is the failing side: temporarily expecting a wrong tag name and negating the `equivalent` result should each produce a report that can be understood without opening a debugger. The existing comments on the transpose checks stay true, because the string read back is still the very one just counted. No import is needed either.

@@ -68,11 +68,10 @@
         // Exactly one element with this tag must appear, showing the transform was written once
         // and under this element name.
         NodeList list = docResults.getElementsByTagName("transposeTransform");
-        assertEquals(1, list.getLength());
+        assertEquals("transposeTransform elements in " + results, 1, list.getLength());
         // Reading back the very string just checked and comparing with equivalent shows that
         // parsing restores the transform too, not only that it was written.
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(results.getBytes()));
-        assertTrue(readSpec.equivalent(scatter));
+        assertRereadIsEquivalent(results);
     }
     
     /**
@@ -87,9 +86,8 @@
         String results = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
         Document docResults = new XmlSerialization().parse(new ByteArrayInputStream(results.getBytes()));
         NodeList list = docResults.getElementsByTagName("polarTransform");
-        assertEquals(1, list.getLength());
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(results.getBytes()));
-        assertTrue(readSpec.equivalent(scatter));
+        assertEquals("polarTransform elements in " + results, 1, list.getLength());
+        assertRereadIsEquivalent(results);
     }
     
     /**
@@ -108,22 +106,22 @@
         String results = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
         Document docResults = new XmlSerialization().parse(new ByteArrayInputStream(results.getBytes()));
         NodeList list = docResults.getElementsByTagName("obliqueTransform");
-        assertEquals(1, list.getLength());
+        assertEquals("obliqueTransform elements in " + results, 1, list.getLength());
         Element e = (Element) list.item(0);
         NamedNodeMap list2 = e.getAttributes();
-        // Two attributes are expected: theta, set above, and id, which is present although this
-        // test never sets it.
-        assertEquals(2, list2.getLength());
         Map attrs = new HashMap();
         for (int i = 0; i < list2.getLength(); i++) {
             Node p = list2.item(i);
             attrs.put(p.getNodeName(), p.getNodeValue());
         }
+        // Two attributes are expected: theta, set above, and id, which is present although this
+        // test never sets it. They are counted after the map is filled so that a failure can
+        // list them.
+        assertEquals("Attributes of obliqueTransform " + attrs, 2, list2.getLength());
         // Compared as text, so the Double 0.3 must be written as exactly "0.3".
-        assertEquals("0.3", attrs.get("theta"));
-        assertNotNull(attrs.get("id"));
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(results.getBytes()));
-        assertTrue(readSpec.equivalent(scatter));
+        assertEquals("theta of obliqueTransform in " + attrs, "0.3", attrs.get("theta"));
+        assertNotNull("No id on obliqueTransform in " + attrs, attrs.get("id"));
+        assertRereadIsEquivalent(results);
     }
     
     /**
@@ -133,4 +131,20 @@
             VisualizationSpecification visSpec) {
         return visSpec.findDescendantsOfType(GraphSpecification.class);
     }
+
+    /**
+     * Reads the serialized text back and fails unless the result is equivalent to scatter. The
+     * failure shows the text that was written and the reread specification serialized again, so
+     * that a fault in writing can be told from a fault in parsing.
+     */
+    private void assertRereadIsEquivalent(String results) throws Exception {
+        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(results.getBytes()));
+        if (!readSpec.equivalent(scatter)) {
+            // Serialized only here, so that a passing test does not depend on writing readSpec.
+            String reread = SpecificationTestUtilities.convertVisualizationSpecificationToString(readSpec);
+            fail("Reread specification is not equivalent to the one written.\n"
+                    + "Written:\n" + results + "\n"
+                    + "Reread:\n" + reread);
+        }
+    }
 }
